The schedule filter screen decides which checkboxes are ticked with two near-identical loops that follow different rules: status rows compare the raw filter value, date rows compare the displayed label. Date ticks would silently break if those labels were ever translated or reformatted. Both sections should decide ticks from the raw value through a single piece of logic, with what users see today unchanged.

refreshSelectedFilters walks the status container and then the date container with loops that have the same shape: find the checkbox in each row, uncheck it if the section has no set, otherwise check it if the set contains the row's value. The one real difference is where that value comes from. The status loop reads the checkbox tag, while the date loop reads checkbox.getText().toString(). The method's own comment admits that the date match holds only because date labels happen to be the raw values.

That makes the label do two jobs, display and identity, and it hides the difference inside code that looks copied. Suppose the selected date set holds "2024-05-12" and the row's label is also "2024-05-12". The present loop checks the row, and matching on a tag with that same value checks it too. If the label became "12 May", the present loop would ask whether the set contains "12 May", get false and leave the box unchecked, while the summary built from dateValues.size() would still start with "1 ". Matching on the tag keeps the box checked in that case.

I want one private helper, refreshCheckboxes, that takes a container and the selected set, and that both sections call. The tag is the right source for the value, because status rows already rely on it and their label is not what gets compared. Going the other way and matching both sections on text would spread the weakness to status rows. The summary blocks are also alike, but they have no such mismatch, so I leave them alone and keep this to the matching rule. The null check and the contains call fold into a single condition: a null set gives false for every row, exactly as the separate branch does now, and an empty set gives false as well.

The change depends on date checkboxes carrying their raw value as a tag. They probably do, since a click on a row has to know which value to toggle, but I still have to check this where the rows are built. If the tag were missing, date rows would stop showing as checked, so it is the one thing to confirm first. The comment on refreshSelectedFilters must change too, because its warning about translated date labels stops being true; the note about a missing set belongs with the helper. MeetingListFragment creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down that a date row whose tag is in the selected set is checked even when its text differs from the tag, which fails under the present loop. It should also cover a status row with a matching tag, a row whose value is not selected, and a null set for each section, which must leave all its rows unchecked and the summary on the scheduleFilterScreenAny text.

@@ -182,9 +182,20 @@
 
 
     /**
-     * Status rows are matched by checkbox tag and date rows by checkbox text. The date match works
-     * only because date labels are the raw values; a translated date label would leave those rows
-     * always unchecked. A missing set for a section unchecks all its rows. Summary example: two
+     * Checks the rows whose raw filter value, kept in the checkbox tag, is among the selected
+     * values. A missing (null) set unchecks all rows of the section.
+     */
+    private void refreshCheckboxes(ViewGroup valuesContainer, Set<String> selectedValues) {
+        for (int i = 0; i < valuesContainer.getChildCount(); i++) {
+            View filterRow = valuesContainer.getChildAt(i);
+            CheckBox checkbox = filterRow.findViewById(R.id.filter_value_checkbox);
+            String value = (String) checkbox.getTag();
+            checkbox.setChecked(selectedValues != null && selectedValues.contains(value));
+        }
+    }
+
+    /**
+     * Redraws the checkboxes and the summary text of both sections. Summary example: two
      * selected statuses show "2 " followed by the selected word, while an empty or missing set
      * shows the any text.
      */
@@ -192,16 +203,7 @@
         Map<String, Set<String>> scheduleFilterValues = App.data.getSelectedScheduleFilterValues();
         Set<String> statusValues = scheduleFilterValues.get("status");
 
-        for (int i = 0; i < filterStatusValuesContainer.getChildCount(); i++) {
-            View filterRow = filterStatusValuesContainer.getChildAt(i);
-            CheckBox checkbox = filterRow.findViewById(R.id.filter_value_checkbox);
-            String value = (String) checkbox.getTag();
-            if (statusValues == null) {
-                checkbox.setChecked(false);
-            } else {
-                checkbox.setChecked(statusValues.contains(value));
-            }
-        }
+        refreshCheckboxes(filterStatusValuesContainer, statusValues);
 
         if (statusValues != null && !statusValues.isEmpty()) {
             filterStatusSelectionText.setText(statusValues.size() + " " + App.data.getTranslation().scheduleFilterScreenSelected);
@@ -211,16 +213,7 @@
 
         Set<String> dateValues = scheduleFilterValues.get("date");
 
-        for (int i = 0; i < filterDateValuesContainer.getChildCount(); i++) {
-            View filterRow = filterDateValuesContainer.getChildAt(i);
-            CheckBox checkbox = filterRow.findViewById(R.id.filter_value_checkbox);
-            String value = checkbox.getText().toString();
-            if (dateValues == null) {
-                checkbox.setChecked(false);
-            } else {
-                checkbox.setChecked(dateValues.contains(value));
-            }
-        }
+        refreshCheckboxes(filterDateValuesContainer, dateValues);
 
         if (dateValues != null && !dateValues.isEmpty()) {
             filterDateSelectionText.setText(dateValues.size() + " " + App.data.getTranslation().scheduleFilterScreenSelected);
